An attendance record that arrives without event_id reports no event, even when it carries the attendance's or the slot's event identifier. The event detail screen compares that value directly, so such a record breaks it. The record should report the event it belongs to whenever it names one.

getEventId returns the eventId field and nothing else, and a key missing from the JSON leaves its field null. A record holding event_attendees_event_id but no event_id therefore answers null, although it does say which event it belongs to. EventDetailFragment decodes each record with Gson and calls getEventId().equals(eventId) on the result, so a null there throws instead of matching or skipping the record.

I want the fallback in the getter, since the record itself holds all the identifiers and every reader then gets the same answer. Guarding the comparison in the fragment would stop the exception but would drop an attendance that belongs to the event. Listing the other keys as alternates on the event_id annotation is no good either: those keys are already bound to their own fields, and Gson rejects two fields claiming one name. Filling eventId in after decoding would blur what was actually received, so the stored fields stay as they are.

The order matters. event_id wins whenever it is non-null, so records that work today give the same answer even if the identifiers disagree. Next comes eventAttendeesEventId, because it is the attendance's own reference, and last eventSlotEventId. Only null triggers the fallback; an empty string is still returned as received. One visible consequence is that calling setEventId(null) no longer guarantees a null from the getter. The method signature is unchanged, and the header comment claiming that everything passes through untouched needs to mention this exception.

For {"event_attendees_event_id":"42"} the getter gives null now and will give "42". For {"event_id":"7","event_attendees_event_id":"42"} it gives "7" both before and after. A test should pin down both of these, a record with only event_slot_event_id, and a record with none of the three, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance record as decoded by Gson. Each private String field is bound to a
  * snake_case JSON key through @SerializedName, and a public getter and setter pair reads and
- * writes it. Nothing is computed or checked: values pass through exactly as received or set, and
- * keys absent from the JSON leave their field null. The class is also Serializable, so an instance
+ * writes it. Values are not checked and pass through exactly as received or set, except that
+ * getEventId falls back to the other event identifiers when event_id is null. Keys absent from
+ * the JSON leave their field null. The class is also Serializable, so an instance
  * can go through Java serialization with every field carried along.
  */
 package com.bralenia.adda.pojo;
@@ -357,8 +358,18 @@
         this.eventGuestFee = eventGuestFee;
     }
 
+    /**
+     * A record can arrive without event_id and still name its event. The attendance's own event
+     * id is used next, then the slot's; null means that none of the three is set.
+     */
     public String getEventId() {
-        return eventId;
+        if (eventId != null) {
+            return eventId;
+        }
+        if (eventAttendeesEventId != null) {
+            return eventAttendeesEventId;
+        }
+        return eventSlotEventId;
     }
 
     public void setEventId(String eventId) {
